A recipe step can carry up to three images and a list of description strings, but only the first image and the single description can be read. The second and third images, and every entry of the descriptions list, are parsed and then unreachable. Screens that want to show a step's full content have no way to get it.

Callers should be able to get all of a step's images in order, skipping empty slots, and all of its description lines, falling back to the single description when no list is present. Nothing callers read today should change, and the step's JSON form must stay as it is.

Today the class maps three image slots, image1 through image3, and two description fields: the single description and the descriptions list. Of these, only image1 and description have public getters. Jackson fills image2, image3 and descriptions from the JSON, and then nothing can read them. The comment on descriptions even says that only the single description has a getter. The detail adapter and the cooking mode screen both check getImage1 with TextUtils.isEmpty before showing a picture. That suggests a step's pictures are treated as one optional image, even though the data can hold three.

The need is plain: callers should be able to reach everything a step carries. I want two things. The first is direct getters for the second and third slots, matching getImage1. The second is one ordered view of all image paths in which the empty slots are already dropped, so callers do not have to repeat the isEmpty check three times. I also want a matching view of the description text as lines.

For images I add getImage2 and getImage3 as plain field getters, and getImages, which walks the three slots in order. A small private static helper adds a slot's path only when TextUtils.isEmpty says it is not empty. This uses the same notion of "no image" that the callers already apply to getImage1, so null and "" are both skipped. The result is wrapped with Collections.unmodifiableList so callers cannot change the step through it. I also add hasImages as a shorthand for a non-empty getImages. The list is sized with a new constant for the number of slots, placed next to the existing type constants. The image fields get a short comment saying they are filled in order.

I considered returning nulls in fixed positions, so that index 0 is always image1. A fixed-size array with holes would just move the isEmpty checks back into every caller. Keeping slot order while dropping gaps is what a gallery or pager needs. Individual slots are still available through the three getters when a caller cares which slot a picture came from.

For descriptions I add getDescriptionLines. It copies the non-empty entries of the descriptions list in order. If that leaves nothing, it uses the single description as the only line. If neither holds text, the list is empty. This fallback matters because older or simpler steps probably carry only description. Without it, a caller switching to the lines view would lose text that getDescription shows today. getDescription itself is untouched, so the adapter and the cooking mode screen keep getting exactly the same string.

The naming is deliberate, because this class is a Jackson model. Jackson treats public getX methods as properties. A getter named getDescriptions would bind to the existing descriptions property. It would then take part in serialization and emit the filled-in fallback list instead of the raw field, which silently changes the JSON form of a step. That is why the method is getDescriptionLines and carries @JsonIgnore. For getImages the risk is different. Jackson would otherwise serialize a new "images" property. It could also try to use the getter as a setter for a collection if such a key ever appeared, and adding to an unmodifiable list would throw. @JsonIgnore on getImages prevents both. Putting @JsonIgnore on a getter ignores the whole logical property, so it must not go on anything named after an existing field. Neither of these names is. getImage2 and getImage3 do match their fields' properties "image2" and "image3", just as getImage1 already does, so serialization still emits the same values. hasImages does not follow the bean getter pattern, so Jackson leaves it alone. java.io serialization is unaffected, since it only considers instance fields, and the new constant is static.

Two examples. Take a step with image1 "a.jpg", image2 "" and image3 "c.jpg". Today a caller can read only "a.jpg", through getImage1. With the new lines, getImages gives ["a.jpg", "c.jpg"], hasImages is true, getImage2 gives "" and getImage3 gives "c.jpg". Now take a step whose descriptions is null and whose description is "Cut the onion". Today that string is reachable only through getDescription, and the list is dead weight. Afterwards getDescriptionLines gives ["Cut the onion"]. If instead descriptions is ["Boil water", ""] and description is "Boil water", the lines are ["Boil water"]: the empty entry is skipped and the fallback is not used, because the list produced a line.

Edge cases. All three slots null gives an empty list and hasImages is false, which matches what the current callers decide from getImage1 alone in that case. A descriptions list that holds only empty strings falls back to description, which I think is the right reading: the list then carries no text. A null entry inside descriptions is handled by TextUtils.isEmpty just like "". Neither new method ever returns null, so callers can iterate without guards. Both methods build a fresh list on each call. A step has at most three images and a handful of lines, so that cost is irrelevant, and it keeps the object free of derived state that could go stale.

Nothing else in the file needs to change apart from comments. The imports gain ArrayList, Collections and JsonIgnore, all from libraries the file already uses. The comment on descriptions has to be rewritten, because its claim that only the single description has a getter stops being true. The type checks isCookingProcess and isPreparation, and their constants, stay as they are. Existing callers keep compiling and behaving identically, because no existing method changes.

A test should pin down several things. getImages keeps slot order and drops both null and "" slots, including the all-empty case. getDescriptionLines prefers non-empty list entries, falls back to description only when the list yields nothing, and returns an empty list when both are absent. Both returned lists reject modification. It is also worth a round-trip test through the Jackson ObjectMapper: serialize a deserialized step and assert that no "images" key appears and that "descriptions" still holds the raw list, so the model's JSON shape is shown to be unchanged.

@@ -6,10 +6,13 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +34,11 @@
     private static final String PROCESS_TYPE_COOKING_PROCESS = "1";
     private static final String PROCESS_TYPE_PREPARE = "0";
 
+    /**
+     * Number of image slots a step carries (image1 to image3).
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @JsonProperty("memo")
     private String memo;
 
@@ -49,6 +57,10 @@
     @JsonProperty("status")
     private String status;
 
+    /**
+     * Image slots are filled in order; any of them may be null or empty. getImages returns the
+     * present ones in slot order.
+     */
     @JsonProperty("image1")
     private String image1;
 
@@ -59,8 +71,9 @@
     private String image3;
 
     /**
-     * Carries a list of description strings next to the single description field; only the single
-     * one has a getter here.
+     * Carries a list of description strings next to the single description field. It is read through
+     * getDescriptionLines, which falls back to the single description when the list yields no text;
+     * getDescription still returns the single field unchanged.
      */
     @JsonProperty("descriptions")
     private List<String> descriptions;
@@ -72,8 +85,57 @@
         return description;
     }
 
+    /**
+     * Returns the non-empty entries of the descriptions list in order. When the list is absent or
+     * yields no text, the single description is the only line; when neither holds text the result
+     * is empty. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getDescriptionLines() {
+        List<String> lines = new ArrayList<>();
+        if (descriptions != null) {
+            for (String line : descriptions) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty() && !TextUtils.isEmpty(description)) {
+            lines.add(description);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getImage1() {
         return image1;
+    }
+
+    public String getImage2() {
+        return image2;
+    }
+
+    public String getImage3() {
+        return image3;
+    }
+
+    /**
+     * Returns the image paths of this step in slot order, skipping slots that are null or empty,
+     * so a step with only image1 and image3 set yields two paths. The returned list cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(MAX_IMAGE_COUNT);
+        addIfPresent(images, image1);
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfPresent(List<String> images, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            images.add(path);
+        }
     }
 
     public String getMemo() {
@@ -103,4 +165,11 @@
     public boolean isPreparation() {
         return TextUtils.equals(getProcessType(), PROCESS_TYPE_PREPARE);
     }
+
+    /**
+     * True when at least one of the three image slots holds a non-empty path.
+     */
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
 }
